The offline reader test covers only one path: a downloaded book opened at its start with the server stopped, then turned with volume-down while volume-key paging is on. Two things a reader does every day go unchecked. One is opening a stored book straight at a chapter other than the first, as resuming a book does. The other is reading with volume-key paging switched off, where the volume keys should leave the page alone. Both should be pinned down against the same stored book, without copying how that book is built.

Today the single test method does everything inline. It points the server at a port nothing listens on and builds an OfflineBook with id 2. A loop makes two TocEntry/Chapter pairs, 201 "第一章 下山" and 202 "第二章 茶棚", and the method attaches a 4×4 cover and saves the book through BookStore. It then opens the book with ReaderTest.open(2, 0), switches setVolumeKeyPaging(true) on and presses volume down. It checks for "第二章 茶棚\n\n正文1", then turns setVolumeDownPaging(false) off and presses again to come back to "第一章 下山\n\n正文0".

Two gaps stand out. First, the second argument to ReaderTest.open is only ever 0. The comment says chapter 0 opens the book without a chapter, so a nonzero value is probably a chapter id, and nothing checks that a stored chapter can be opened directly while the server is down. Second, paging is only exercised with setVolumeKeyPaging(true). Nothing shows that switching it off actually stops the volume keys from turning chapters.

The cases I want need the same stored book, and copying the twenty-odd lines of setup into each would let the fixtures drift apart. That matters here because the comment stresses that the table of contents and the pages are built in one loop so they agree. So the setup becomes a private static helper, saveOfflineBook, which throws Exception because saveBook is called from a method that already declares it. It also keeps the setServerUrl call, so every case runs with no server answering.

The code suggests two ways to build the helper. One moves the body to the bottom of the class. The other closes a new method around the lines where they already stand. I take the second. The body keeps its indentation and text as it is, and the helper sits just above the first test. The existing test then opens with saveOfflineBook(), and everything after the save is exactly as before.

The first new case calls saveOfflineBook() and then ReaderTest.open(2, 202). It expects "第二章 茶棚\n\n正文1" on screen straight away. The old code has no equivalent input. With 0 the reader shows "第一章 下山\n\n正文0", and with 202 it should show the second chapter without ever moving through the first. If open treats its argument as something other than a chapter id, this case is where that shows up. That is worth checking in ReaderTest before relying on it.

The second new case turns setVolumeKeyPaging(false) off and explicitly turns setVolumeDownPaging(true) on. It then opens at the start, checks the first chapter, presses volume down, and checks the first chapter is still shown. The explicit true matters for two reasons. With it, a reader that wrongly ignored the master switch would move forward to "第二章 茶棚" and fail the check, rather than happening to move backward. It also matters because AppSettings is a singleton: the existing test leaves volume-key paging on and volume-down paging off. JUnit gives no order between methods, so each new case sets the settings it depends on rather than inheriting them.

The same singleton concern applies to the server address. saveOfflineBook sets it on every call, so each case starts with the unreachable port no matter which test ran before. Saving the book once per case is probably harmless. Robolectric most likely gives each test a fresh application sandbox, and even if not, saving book 2 again with identical content should leave the same files. I deliberately do not add an @After that resets settings. The tests set what they need, and resetting is a separate concern from the cases being added.

Comments have to keep telling the truth. The header comment says the test opens the book and turns chapters with volume down. It now needs to say that the stored book is opened three ways: at its start with volume-down paging, directly at its second chapter, and with volume-key paging off. The class Javadoc similarly says only that chapters are turned with the volume keys, so it should mention opening at a chosen chapter and that the keys turn chapters only while volume-key paging is on. The helper gets its own short Javadoc, carrying the remark about the ids and texts coming from one loop.

What these tests pin down: opening a saved book at a specific chapter id reads that chapter's stored page with no server. With volume-key paging off, a volume-down press, delivered as the down and up pair that pressKey dispatches, leaves the displayed text unchanged. The existing sequence keeps every check it has today, in the same order, with the same expected strings. No check is loosened, and the only code outside the tests that the new cases touch is what the file already calls, including ReaderTest.open, ReaderTest.showsText, the two AppSettings paging setters and KeyEvent.KEYCODE_VOLUME_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Saves a two-chapter book with id 2 through BookStore, with the server address pointed at a port
- * the test starts nothing on, then opens it in the reader and turns chapters with the volume-down
- * key. The chapter ids 201 and 202 and their texts are built in one loop, so the table of contents
- * and the stored pages agree.
+ * the test starts nothing on, then opens it in the reader three ways: at its start, turning
+ * chapters with the volume-down key; directly at its second chapter; and with volume-key paging
+ * off, where the key leaves the chapter alone. The chapter ids 201 and 202 and their texts are
+ * built in one loop, so the table of contents and the stored pages agree.
  */
 package com.cynovia.reader;
 
@@ -28,14 +29,18 @@
 import java.util.List;
 
 /**
- * A book on the shelf is read from its files while no server answers, its chapters turned with
- * the volume keys.
+ * A book on the shelf is read from its files while no server answers, opened at its start or at a
+ * chosen chapter, its chapters turned with the volume keys only while volume-key paging is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderOfflineTest {
 
-    @Test
-    public void aDownloadedBookOpensWithTheServerStopped() throws Exception {
+    /**
+     * Saves the two-chapter book with id 2, with the server address pointed at a port nothing
+     * listens on, so each case reads it from its files. The chapter ids 201 and 202 and their
+     * texts are built in one loop, so the table of contents and the stored pages agree.
+     */
+    private static void saveOfflineBook() throws Exception {
         AppSettings.getInstance().setServerUrl("http://localhost:1/");
         String[] names = { "第一章 下山", "第二章 茶棚" };
         OfflineBook book = new OfflineBook();
@@ -62,6 +67,11 @@
         cover.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         book.setCoverImage(cover);
         new BookStore().saveBook(book);
+    }
+
+    @Test
+    public void aDownloadedBookOpensWithTheServerStopped() throws Exception {
+        saveOfflineBook();
 
         // Chapter 0 opens the book without a chapter, as the shelf does, and it starts at the
         // first one.
@@ -77,6 +87,28 @@
         ReaderTest.showsText(reader, "第一章 下山\n\n正文0");
     }
 
+    @Test
+    public void aDownloadedBookOpensAtAChosenChapterWithTheServerStopped() throws Exception {
+        saveOfflineBook();
+        // A chapter id opens the stored page for that chapter rather than the first one.
+        ReaderActivity reader = ReaderTest.open(2, 202);
+        ReaderTest.showsText(reader, "第二章 茶棚\n\n正文1");
+    }
+
+    @Test
+    public void volumeKeysLeaveTheChapterAloneWhenVolumeKeyPagingIsOff() throws Exception {
+        saveOfflineBook();
+        // Both settings are set here, since another case may have left them either way; with
+        // volume-down paging on, a wrong page turn would move forward and fail the check.
+        AppSettings.getInstance().setVolumeKeyPaging(false);
+        AppSettings.getInstance().setVolumeDownPaging(true);
+        ReaderActivity reader = ReaderTest.open(2, 0);
+        ReaderTest.showsText(reader, "第一章 下山\n\n正文0");
+        // With volume-key paging off, volume down does not turn the chapter.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ReaderTest.showsText(reader, "第一章 下山\n\n正文0");
+    }
+
     /**
      * Dispatches the key's down and up events in turn, as a hardware press delivers them.
      */
